The nickname screen should never save a blank name. Today a nickname made only of spaces passes the check and is sent to the server. Clearing the field and pressing save while an earlier save is still waiting for its reply can also leave an empty nickname stored on the device. Blank input should get the existing prompt, and rejected text must not affect what is stored.

The save handler has two weaknesses that lead to the same result, a nickname with nothing in it. The first is the check itself. `TextUtils.isEmpty` only catches a string of length zero, so three spaces count as a name and go out through `updateUserInfo`. The second is order. The handler assigns `nikeName` from the field before it checks the text, and the comment there says `updateUserInfoSuccess` later stores that same value locally. So a rejected press still changes what a pending reply will store.

Take a user who types "Anna" and presses save, then clears the field and presses save again before the reply arrives. Under the present lines the second press sets `nikeName` to "", shows the prompt and returns. When the reply for "Anna" comes in, the stored value is "" although the server was given "Anna". With the new lines the second press reads "" into a local, shows the prompt and returns, and `nikeName` is still "Anna" when the reply lands. For an input of three spaces, the present check is false and the request goes out; the new check is true, the prompt appears and nothing is sent.

For the blank test I considered trimming and comparing with empty. `String.trim` only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese keyboards commonly produce and which matters on a screen whose prompt is in Chinese. A small helper that looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers that one, tabs, and the no-break space. Surrogate halves are neither, so a name made of a single emoji is still accepted. An empty string falls through the loop and counts as blank, so the old rejection is kept. I do not trim accepted names: " Anna " is still sent as typed, because altering what users enter is a separate decision.

For the ordering, disabling save while a request is pending looks tempting, but it would need a reliable point to enable it again after a failure, and I would have to check what the presenter reports in that case. Holding the text in a local until it passes is enough for rejected input. It does not tell two valid saves apart: if "Anna" and then "Bella" are both sent, the first reply still finds "Bella" in the field. The server probably ends up with the later name too, so I leave that alone.

`getHttpMap` keeps its own guard, and its remark about empty text stays true since blank includes empty. A test should pin down that spaces and U+3000 trigger no request, that an emoji name does, and that a rejected press between a valid save and its success callback leaves the valid name stored. `EditProfileJobTest` already builds this activity with Robolectric, so those cases probably have a natural home there.

@@ -71,13 +71,17 @@
 
             @Override
             public void rightClick() {
-                // The text is read again at save time, so nikeName holds exactly what is sent.
-                // updateUserInfoSuccess later stores that same value locally.
-                nikeName = binding.nikeNameEdt.getText().toString();
-                if (TextUtils.isEmpty(nikeName)) {
+                // An earlier save may still be waiting for its reply, so the text stays in a local
+                // until it passes the check. Rejected text must never reach nikeName.
+                String input = binding.nikeNameEdt.getText().toString();
+                if (isBlankName(input)) {
                     ToastUtil.toastShortMessage("请输入昵称");
                     return;
                 }
+
+                // The text is read again at save time, so nikeName holds exactly what is sent.
+                // updateUserInfoSuccess later stores that same value locally.
+                nikeName = input;
 
                 // getBodyByJson turns the one-entry map into the request body for updateUserInfo.
                 mEditorUserInfoPresenter.updateUserInfo(BuildParams.getInstance().getBodyByJson(getHttpMap(nikeName)));
@@ -107,6 +111,21 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * True when the name is empty or consists only of spaces. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Map<String, Object> getHttpMap(String nikeName) {
